When an invoice action throws, for example because the connection drops, the screen only learns "Network request failed!". It cannot tell whether the email, a link, the QR code or the PDF failed. To offer a "try again" button, the fragment would have to remember the action and its arguments itself, including the share channel of a link.

The view model should report which action failed and with what arguments, and let the screen run that action again. Existing error texts, results and method signatures must stay as they are. Answers that the server rejects are not offered for retry.

All five actions end the same way when something throws. The catch block posts the fixed text "Network request failed!" to merror, and the finally block posts "hide" to mProgress. Nothing in that outcome says which action was running. An observer of merror gets the same string for a failed email as for a failed PDF download.

The arguments are lost as well. Inside the coroutine, custId, invoicenumber, s and inVoiceId are all still in scope when the catch block runs, but none of them is published. A fragment that wants a retry button would have to keep its own record of the last call and match it to the next error text. That matching becomes unreliable as soon as two actions overlap, because both failures look identical.

The catch block is therefore the right place to capture the information. There the code knows for certain that the action failed, and it still holds the exact arguments. I publish them through a new LiveData field, mFailedAction, next to the existing ones. The merror post stays where it is with the same text, so a screen that only shows the message behaves as it does now.

For the value I choose a sealed class, FailedAction, with one data class per action. A single class with an id and an optional channel would be shorter, but the argument types differ: generatelink accepts a null invoice number, while sendEmail takes a non-null String. A shared nullable id would force a `!!` on the way back into the other methods. Separate subclasses keep each argument at its real type, and they also let the screen name the action in its message.

I also consider storing a lambda in a private field and offering a retry method without parameters. That needs bookkeeping: if the email fails and the user then sends it again by hand successfully, the stored lambda must be cleared, or a later retry mails the invoice twice. With an argument to retry, the screen passes back the failure it is actually displaying, and no hidden state decides what runs. Data classes are also easier to compare in a test than lambdas.

The retry method forwards to the existing public method with the stored arguments, so progress, results and errors travel through the same LiveData fields as on the first attempt. Before forwarding, it posts null to mFailedAction, because a failure that is being retried should not be delivered again to a recreated fragment. The order matters here. If the repeated call fails at once, its post replaces the pending null, and observers still receive the new failure. With the opposite order, the null could overwrite a fresh failure.

Take sendLink("42", "sms") with a call that throws. Today merror receives "Network request failed!", smsgeneratelink receives nothing, and the "sms" tag is gone. With the new code merror receives the same text, and mFailedAction receives FailedAction.SendLink("42", "sms"). Passing that value to retry calls sendLink("42", "sms") again, and a successful response then fills smsgeneratelink. Without the tag, a retry could only guess, and a wrong guess such as "fb" would land in another branch and fill fbgeneratelink.

Now take generatelink(null). If the call throws, the failure is FailedAction.GenerateLink(null), and a retry passes null on unchanged, just as the first call did. If the server answers with a status that leads to the else branch, merror receives the response's message as before, and mFailedAction is not touched. A rejected request would probably be rejected again, so offering a retry for it would mislead the user. For the same reason I leave the status branches of sendEmail alone.

The email deserves a warning. An exception does not prove that the mail was never sent, because the response may have been lost after the server did its work. A retry can then produce a second mail. I accept this because retry runs only when the screen asks for it, and a user who sees the error today would probably press send again anyway. A comment in that catch block records the risk, so that nobody later turns it into an automatic retry.

There are limits that I want to keep visible. mFailedAction holds one value, so if two actions fail close together, the later one replaces the earlier one, just as it already does in merror. The value also stays until retry is called or another action fails; a different action that succeeds does not clear it. The screen should therefore react to the value it is given when it is delivered, and not read the field later as a general error state. An observer also has to accept null, which is why the type argument is FailedAction?.

The class comment needs a small addition. Its closing sentences describe how results arrive, and a reader should learn there that a call that throws also publishes a FailedAction. It should also say that retry only forwards to another public method, because it does not follow the usual pattern of launching its own coroutine. No new imports are needed, since MutableLiveData is already in use.

Tests should make each of the five actions throw and check that mFailedAction holds the matching subclass with the original arguments, while merror still holds "Network request failed!". For sendLink, one case per channel should confirm that a retry fills the same LiveData as the first call would have. One case should return a rejecting status from generatelink and check that mFailedAction stays empty. A last case should let the retried call throw again and check that mFailedAction ends with the new failure and not with null.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope, posts "show" to mProgress, awaits one Repository call, then posts
  * the result, an error message or a server-error marker. The finally block posts "hide" whether
  * the call succeeded or threw, so observers can end the progress state after every call. Results
- * arrive through postValue, so they are delivered on the main thread.
+ * arrive through postValue, so they are delivered on the main thread. A call that throws also
+ * publishes a FailedAction with its arguments. The retry method launches nothing itself: it takes
+ * such a FailedAction and forwards to the public method that failed.
  */
 package com.dorlelio.finnzer.ui.viewmodel.fragment
 
@@ -41,6 +43,46 @@
     var smsgeneratelink = MutableLiveData<InvoiceLinkResponse>()
     var instageneratelink = MutableLiveData<InvoiceLinkResponse>()
     var fbgeneratelink = MutableLiveData<InvoiceLinkResponse>()
+    /**
+     * Carries the last action that ended in an exception, or null once retry has taken it up. A
+     * response with a rejecting status is not published here, only its message in merror.
+     */
+    var mFailedAction = MutableLiveData<FailedAction?>()
+
+    /**
+     * One action of this class together with the arguments it was called with.
+     */
+    sealed class FailedAction {
+        data class SendEmail(val custId: String) : FailedAction()
+
+        data class GenerateLink(val invoicenumber: String?) : FailedAction()
+
+        /**
+         * The channel is the tag given to sendLink, for example "sms".
+         */
+        data class SendLink(val custId: String, val channel: String) : FailedAction()
+
+        data class GenerateQr(val custId: String) : FailedAction()
+
+        data class DownloadPdf(val inVoiceId: String) : FailedAction()
+    }
+
+    /**
+     * Runs a failed action again with the same arguments. Progress, result and errors arrive
+     * through the same LiveData fields as on the first attempt.
+     */
+    fun retry(failedAction: FailedAction) {
+        // Must come before the call. If the call fails at once, its own post then replaces this
+        // null, and observers still get the new failure.
+        mFailedAction.postValue(null)
+        when (failedAction) {
+            is FailedAction.SendEmail -> sendEmail(failedAction.custId)
+            is FailedAction.GenerateLink -> generatelink(failedAction.invoicenumber)
+            is FailedAction.SendLink -> sendLink(failedAction.custId, failedAction.channel)
+            is FailedAction.GenerateQr -> generateQr(failedAction.custId)
+            is FailedAction.DownloadPdf -> downLoadPdf(failedAction.inVoiceId)
+        }
+    }
 
     /**
      * Only this method checks for the "4010" status. That status goes to mServerError rather than
@@ -65,6 +107,9 @@
                 // Any exception, including one thrown while reading the response, ends up as this
                 // fixed text. The real cause is discarded.
                 merror.postValue("Network request failed!")
+                // The mail may have gone out even though the response was lost, so a retry can
+                // send it twice. Leave the decision to the user and never retry automatically.
+                mFailedAction.postValue(FailedAction.SendEmail(custId))
             } finally {
                 mProgress.postValue("hide")
 
@@ -96,6 +141,8 @@
                 }
             } catch (exception: Exception) {
                 merror.postValue("Network request failed!")
+                // A null invoice number stays null, so a retry sends the same request.
+                mFailedAction.postValue(FailedAction.GenerateLink(invoicenumber))
             } finally {
                 mProgress.postValue("hide")
 
@@ -124,6 +171,8 @@
 
             } catch (exception: Exception) {
                 merror.postValue("Network request failed!")
+                // The channel tag goes along, so a retry fills the same LiveData.
+                mFailedAction.postValue(FailedAction.SendLink(custId, s))
             } finally {
                 mProgress.postValue("hide")
 
@@ -147,6 +196,7 @@
 
             } catch (exception: Exception) {
                 merror.postValue("Network request failed!")
+                mFailedAction.postValue(FailedAction.GenerateQr(custId))
             } finally {
                 mProgress.postValue("hide")
 
@@ -175,6 +225,7 @@
 
             } catch (exception: Exception) {
                 merror.postValue("Network request failed!")
+                mFailedAction.postValue(FailedAction.DownloadPdf(inVoiceId))
             } finally {
                 mProgress.postValue("hide")
 
